The alarm player's logs cannot tell one kind of alarm from another. Both spoken-time variants log the same "soundAlarmCore:" line. A built-in tune logs "soundMusicCore:" twice. Vibration logs nothing. The music stream level is written with the number as the tag. Nothing records the ring level, a fallback from a too-small volume, clips that fail to load, or what stop() releases. When an alarm is quiet, silent or missing words, the log should show which path ran, which volumes were asked for and applied, and which clips are missing.

Today every alarm path goes through one of the play overloads in this class. Each sound variant clamps `vol`, sets the music and ring streams to a share of their maximum, creates a `MediaPlayer` and, for spoken time, loads fifteen clips into a `SoundPool` before starting a thread. The diagnostics along that path are thin and partly misleading. The spoken-time variant and the music-plus-spoken-time variant both open with `Log.v("start", "soundAlarmCore:")`, so the log cannot tell them apart. Neither line carries the counts, the interval, the URI or the volume that came in.

The one place that tries to record a level is `Log.v(String.valueOf(streamVolume),"STREAM_MUSIC")`. Its arguments are swapped: the computed volume becomes the log tag and the constant becomes the message. Filtering by tag then means guessing a number, and the ring level, which is set right above it, is never written at all. The CommonConst defaults handed to the thread as `streamNow` and `streamRingNow` are not logged either. Those are the values the thread probably uses when it later restores the streams, so they belong next to the new targets.

The clamp `if(!(vol>0.1f))vol=0.9f;` silently turns a small, zero or NaN volume into 0.9. Nobody reading the log can see that the alarm they set to a whisper was deliberately played loud. I don't want to change the clamp, because the tests and the settings screen depend on today's behaviour. So I log the requested `vol` on entry and the used `vol` in the stream summary, and the difference between the two shows the fallback.

`SoundPool.load` returns an id straight away. The pool hands back 0 when it cannot open the resource, and the code puts every id into `clockInt` unchecked. A missing digit clip then shows up only as a gap in the spoken time. Decoding failures that come later are outside what this class can see at load time, but the zero ids can be caught here cheaply, and a warning per clip says exactly which word will be missing.

The other entry points have their own gaps. The built-in tune overload logs "soundMusicCore:" and then calls the URI overload, which logs "soundMusicCore:" again, so one alarm looks like two starts and the tune number never appears. The `AlarmAlert` tune overload logs nothing of its own. The vibration overload logs nothing at all. `stop()` logs a fixed "SoundPlayer stop:" under the tag "stop" and gives no hint of whether a pool, a player or a thread was there to release.

I start with a single `TAG` constant for the class, so every line from the player can be filtered together. Each variant then gets a short name in its messages: "spokenTime", "music", "musicAndTime" and "vibration". The names follow the alarm kinds described at the top of the class. The entry log of each variant carries its own arguments. For spoken time that is the counts, interval, `normal` flag and requested vol. For music it is the URL. For music plus spoken time it is the URI and `autoReport`, which this class passes nowhere, so logging it at least shows what the caller asked for. The two tune-number overloads log the number and the URI that `getUriFromId` maps it to. The URI overload then logs its own start once, which replaces the duplicate.

For the stream levels I use a private static helper shared by the three sound variants. The alternative is to repeat four or five log lines in each variant, which would drift apart the way the present entry lines already have. The helper takes the manager, the used vol, the two targets and the two defaults. It reads the maximum and the current volume of each stream back from `AudioManager` and logs one summary line. If the read-back differs from the target just set, it adds a warning. That covers devices where a stream's level is fixed or where the system refuses the change, probably the most likely causes of an alarm that is quieter than configured. Reading back with `getStreamVolume` and `getStreamMaxVolume` has no side effects, and the targets are still computed and applied exactly as before. Nothing the thread receives changes.

The clip check is a second private static helper, called just before each spoken-time thread is built. It walks the four word ids and the eleven digit ids. It warns on each zero, naming the word or the digit index (index 10 being ten), and ends with a count of how many of the fifteen were queued. It returns nothing, because no caller would act on the result, and the threads still get the same ids they get today.

In `stop()` the fixed message becomes one line showing whether a pool, a player and a thread exist, with the thread's class name. A second line after `destroy()` confirms that the thread ended. For a ShakeThread that call blocks until run() is over, so the confirmation also marks when vibration really stopped. `stop()` does not clear its fields, so a second call would log that it releases the same objects again. That is useful to see in itself, and I leave the behaviour alone.

Take the spoken-time variant with `vol` 0.5 on a device whose music maximum is 15. Today the log shows the tag "7" with the message "STREAM_MUSIC", and nothing about the ring. Afterwards it shows, under the class tag, "spokenTime: start counts=... requested vol=0.5". Then comes "spokenTime: vol=0.5 music=7/15 (now 7) ring=..." with the ring target and maximum, followed by the two defaults, and then "15 of 15 clips queued" if every load returned a non-zero id.

With `vol` 0.05 the clamp still yields 0.9, and the music target is (int)(15*0.9), which is 13. Today nothing shows that 0.05 was asked for. Afterwards the entry line says "requested vol=0.05" and the summary says "vol=0.9 music=13/15", so the fallback can be read off the log directly.

Edge cases are mild. A NaN vol logs as "NaN" on entry and then 0.9 in the summary, since `!(NaN>0.1f)` holds. The vibration path never touches the audio manager, so it gets only an entry line, which keeps its "touches no volume, player or pool" comment true. `getUriFromId` is pure, so calling it once more for logging in the tune overloads cannot change which URI is played. The new helpers only use `Log`, which is already imported, and `AudioManager`, which is already used, so no imports change. All public signatures stay the same, so the settings screen and the alert activity keep calling the same overloads with the same results.

A test would pin the observable text rather than the implementation. It would check that a spoken-time play with a vol below 0.1 logs both the requested and the used vol, and that a tune-number play logs the mapped URI once and the music start once, not twice. It would also check that stop() after a vibration play names ShakeThread. The existing tests probably run under a shadowed Android environment whose log capture can be read back for this. A unit test of the clip check with a zero in `clockInt` should see one warning naming that digit index.

@@ -31,10 +31,14 @@
      * Made only by the spoken-time variants; stop() releases whichever pool was made last.
      */
     private  SoundPool soundPool = null;
+    /**
+     * One tag for every line from the player, so all alarm paths can be filtered together.
+     */
+    private static final String TAG="SoundPlayer";
     public SoundPlayer(){
     }
     public void play(final Context in,final int inCounts,final long interval,final boolean normal,float vol) {
-    	Log.v("start", "soundAlarmCore:");
+    	Log.v(TAG, "spokenTime: start counts="+inCounts+" interval="+interval+" normal="+normal+" requested vol="+vol);
     	// Up to 100 simultaneous streams on the music stream; the last argument is the sample-rate
     	// quality.
     	soundPool =   new SoundPool(100,AudioManager.STREAM_MUSIC, 100);  
@@ -51,7 +55,7 @@
 	     int streamVolumeRing=(int) (mgr.getStreamMaxVolume(AudioManager.STREAM_RING)*vol);
 	     mgr.setStreamVolume(AudioManager.STREAM_RING,streamVolumeRing,0);
 	     float clipVolume=0.6f;
-	     Log.v(String.valueOf(streamVolume),"STREAM_MUSIC");
+	     logStreams("spokenTime",mgr,vol,streamVolume,streamVolumeRing,streamNow,streamRingNow);
 	     mMediaPlayer=new MediaPlayer();
 	     // SoundPool.load returns a sample id at once while decoding goes on in the background.
 	     int now=soundPool.load(in, R.raw.now, 1);
@@ -72,7 +76,9 @@
 	     // Indexed by digit value: clockInt[7] is the id loaded from R.raw.seven, and index 10 is
 	     // ten.
 	     int[] clockInt=new int[]{zero,one,two,three,four,five,six,seven,eight,nine,ten};
+	     checkClips("spokenTime",now,just,hour,min,clockInt);
 	     myThread=new PlayThread(inCounts,mMediaPlayer,soundPool,clipVolume,now,clockInt,hour,just,zero,min,interval,streamNow,streamRingNow,in,normal);
+	     Log.v(TAG, "spokenTime: starting PlayThread");
 	     myThread.start();
      }
     /**
@@ -80,7 +86,8 @@
      * blocks until its run() has ended.
      */
     public void stop() {
-    	Log.v("stop", "SoundPlayer stop:");
+    	Log.v(TAG, "stop: pool="+(soundPool!=null)+" player="+(mMediaPlayer!=null)
+    			+" thread="+(myThread==null?"none":myThread.getClass().getSimpleName()));
 		 if (soundPool != null) {
 			 soundPool.release();
 		 }
@@ -89,6 +96,7 @@
 		 } 
     	if(myThread!=null){
     		myThread.destroy();
+    		Log.v(TAG, "stop: "+myThread.getClass().getSimpleName()+" destroyed");
     	}
     }
     
@@ -97,7 +105,7 @@
      * clip volume.
      */
     public void play(final Context in,final int alertCounts,final long interval,final String url,float vol) {
-    	Log.v("start", "soundMusicCore:");
+    	Log.v(TAG, "music: start counts="+alertCounts+" interval="+interval+" url="+url+" requested vol="+vol);
         if(!(vol>0.1f))vol=0.9f;
 	    Uri u=Uri.parse(url);
 	    mMediaPlayer=new MediaPlayer();
@@ -108,7 +116,9 @@
 	     int streamRingNow=CommonConst.defRingVol;
 	     int streamVolumeRing=(int) (mgr.getStreamMaxVolume(AudioManager.STREAM_RING)*vol);
 	     mgr.setStreamVolume(AudioManager.STREAM_RING,streamVolumeRing,0);
+	     logStreams("music",mgr,vol,streamVolume,streamVolumeRing,streamNow,streamRingNow);
 	     myThread=new MusicPlayThread(alertCounts,mMediaPlayer,interval,streamNow,streamRingNow,in,u);
+	     Log.v(TAG, "music: starting MusicPlayThread for "+u);
 	     myThread.start();
      }
     
@@ -116,6 +126,7 @@
      * Vibration only: touches no volume, player or pool.
      */
     public void play(Context context,int alertCounts,long interval){
+    	Log.v(TAG, "vibration: start counts="+alertCounts+" interval="+interval);
     	myThread=new ShakeThread(context,alertCounts,interval);
    	 	myThread.start();
     }
@@ -125,7 +136,8 @@
      * receiver is an AlarmAlert, passed on as the context.
      */
     public void play(final AlarmAlert in,final int inCounts,final long interval,final String uri,float vol,boolean autoReport) {
-    	Log.v("start", "soundAlarmCore:");
+    	Log.v(TAG, "musicAndTime: start counts="+inCounts+" interval="+interval+" uri="+uri
+    			+" autoReport="+autoReport+" requested vol="+vol);
     	soundPool =   new SoundPool(100,AudioManager.STREAM_MUSIC, 100);  
         if(!(vol>0.1f))vol=0.9f;
 	    AudioManager mgr = (AudioManager)in.getSystemService(Context.AUDIO_SERVICE);
@@ -136,7 +148,7 @@
 	     int streamVolumeRing=(int) (mgr.getStreamMaxVolume(AudioManager.STREAM_RING)*vol);
 	     mgr.setStreamVolume(AudioManager.STREAM_RING,streamVolumeRing,0);
 	     float clipVolume=0.6f;
-	     Log.v(String.valueOf(streamVolume),"STREAM_MUSIC");
+	     logStreams("musicAndTime",mgr,vol,streamVolume,streamVolumeRing,streamNow,streamRingNow);
 	     mMediaPlayer=new MediaPlayer();
 	     int now=soundPool.load(in, R.raw.now, 1);
 	     int just=soundPool.load(in, R.raw.just, 1);
@@ -154,22 +166,74 @@
 	     int ten=soundPool.load(in, R.raw.ten, 1);
 	     int zero=soundPool.load(in, R.raw.zero, 1);
 	     int[] clockInt=new int[]{zero,one,two,three,four,five,six,seven,eight,nine,ten};
+	     checkClips("musicAndTime",now,just,hour,min,clockInt);
 	     myThread=new MusicAndReportTimePlayThread(inCounts,mMediaPlayer,soundPool,clipVolume,now,clockInt,hour,just,zero,min,interval,streamNow,streamRingNow,in,uri);
+	     Log.v(TAG, "musicAndTime: starting MusicAndReportTimePlayThread");
 	     myThread.start();
      }
     /**
      * Turns a built-in tune number into its resource URI and reuses the URI variant.
      */
     public void play(final Context in,final int inCounts,final long interval,final int musicId,float vol) {
-    	Log.v("start", "soundMusicCore:");
-    	play(in,inCounts,interval,getUriFromId(musicId),vol);
+    	String url=getUriFromId(musicId);
+    	Log.v(TAG, "music: built-in tune "+musicId+" -> "+url);
+    	play(in,inCounts,interval,url,vol);
      }
     /**
      * Built-in tune number variant of the music-plus-spoken-time player.
      */
     public void play(final AlarmAlert in,final int inCounts,final long interval,final int musicId,float vol,boolean autoReport) {
-    	play(in,inCounts,interval,getUriFromId(musicId),vol,autoReport);
-     }
+    	String uri=getUriFromId(musicId);
+    	Log.v(TAG, "musicAndTime: built-in tune "+musicId+" -> "+uri);
+    	play(in,inCounts,interval,uri,vol,autoReport);
+     }
+    /**
+     * Logs the share actually used (after the fallback to 0.9), the music and ring targets out of
+     * their maximum, the level each stream reports right after being set, and the CommonConst
+     * defaults handed to the thread. A read-back that differs from its target is a warning, since
+     * the alarm then plays at another level than configured.
+     */
+    private static void logStreams(String variant,AudioManager mgr,float vol,int streamVolume,int streamVolumeRing,int streamNow,int streamRingNow){
+    	int musicMax=mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	int ringMax=mgr.getStreamMaxVolume(AudioManager.STREAM_RING);
+    	int musicActual=mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	int ringActual=mgr.getStreamVolume(AudioManager.STREAM_RING);
+    	Log.v(TAG, variant+": vol="+vol
+    			+" music="+streamVolume+"/"+musicMax+" (now "+musicActual+")"
+    			+" ring="+streamVolumeRing+"/"+ringMax+" (now "+ringActual+")"
+    			+" defaults music="+streamNow+" ring="+streamRingNow);
+    	if(musicActual!=streamVolume){
+    		Log.w(TAG, variant+": STREAM_MUSIC is "+musicActual+" after setting "+streamVolume);
+    	}
+    	if(ringActual!=streamVolumeRing){
+    		Log.w(TAG, variant+": STREAM_RING is "+ringActual+" after setting "+streamVolumeRing);
+    	}
+    }
+
+    /**
+     * SoundPool.load gives back 0 when it cannot open a clip, and that word is then missing from
+     * the spoken time. Warns for each such clip, digits by their index in clockInt, and logs how
+     * many of the clips were queued.
+     */
+    private static void checkClips(String variant,int now,int just,int hour,int min,int[] clockInt){
+    	String[] names=new String[]{"now","just","hour","minute"};
+    	int[] ids=new int[]{now,just,hour,min};
+    	int failed=0;
+    	for(int i=0;i<ids.length;i++){
+    		if(ids[i]==0){
+    			Log.w(TAG, variant+": clip "+names[i]+" failed to load");
+    			failed++;
+    		}
+    	}
+    	for(int i=0;i<clockInt.length;i++){
+    		if(clockInt[i]==0){
+    			Log.w(TAG, variant+": digit clip "+i+" failed to load");
+    			failed++;
+    		}
+    	}
+    	int total=ids.length+clockInt.length;
+    	Log.v(TAG, variant+": "+(total-failed)+" of "+total+" clips queued");
+    }
     //android.resource://<package name>/<raw resource location eg: R.raw.song1>
     public static String getUriFromId(int i){
     	// 0 to 7 pick tuijianaa to tuijianhh in order, so 3 gives tuijiandd; any other value,
